When creating an execution controller or overriding an input parameter fails, the caller gets a wrapped exception, but nothing is logged about which execution or parameter was involved. Operators need a warning-level log entry naming the execution or the parameter and its kind, plus the type of failure. Override values must stay out of the log, and callers must keep getting the same exceptions as today.

Both createController() and overrideInputParameter hand the call to m_execSpec, catch any Exception and throw a RuntimePlatformException built from it alone. The context held at that moment goes no further: the override knows paramName and paramKind, and the wrapped specification knows the execution name, yet neither reaches the new exception or a log. If the SDK's own message is vague, whoever reads the failure probably cannot tell which of several overrides was rejected or which execution never got its controller.

I want a warning written in each of these catch blocks just before the existing throw. Putting the details into the exception is the other obvious route, but the only constructor used here takes the cause, and a different message would change what callers receive. The JDK's own java.util.logging is enough and brings no new dependency. Because the failure is still rethrown, a caller that logs it too will report it twice, so I keep the entry to one line with the class name of the cause and no stack trace. The visible effect is a new warning on failure; the success paths log nothing.

The override value needs care. It may be a credential or business data, so the message carries only the name and kind. For the same reason I do not append the text of the caught exception, since the SDK might quote the value in it; the class name is safe. The override message also leaves out the execution name, because the field comment says createController(String) stores that name just before the controller is created, so at override time it is probably not set yet.

Reading the name for the controller message is one more SDK call, made while a failure is already being handled. If it threw inside the catch block, it would replace the real cause and escape unwrapped. I therefore read it through a small private helper that catches RuntimeException and returns a fixed placeholder. A specification with a null name simply prints null, which is still informative.

Take an override of LOAD_DATE with kind 2 where the SDK throws IllegalArgumentException. Today the caller gets a RuntimePlatformException around it and this class logs nothing. Afterwards the caller gets the same exception, and the log reads: Could not override input parameter "LOAD_DATE" of kind 2: java.lang.IllegalArgumentException. Likewise, a failed controller for an execution named NIGHTLY logs that name with the class of the cause. A test should attach a handler to the logger and use a stub specification that throws. It should check for one warning with the expected name and kind, confirm that the override value is absent, and confirm that the original cause still reaches RuntimePlatformException even when reading the execution name fails as well.

@@ -2,12 +2,17 @@
 
 import oracle.owb.runtime.query.TaskParameterIterator;
 import oracle.owb.runtime.query.TaskParameterIteratorImpl;
+
+import java.util.logging.Logger;
 
 /**
  * A specification of an execution of a deployed object
  */
 public class ExecutionSpecificationImpl implements ExecutionSpecification
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ExecutionSpecificationImpl.class.getName());
+
     /**
      * The SDK specification this adapter wraps. It also holds the execution name, which
      * createController(String) stores on it before the controller is created.
@@ -74,7 +79,26 @@
         }
         catch (Exception ex)
         {
+            LOGGER.warning("Could not create a controller for execution "
+                           + describeExecutionName() + ": "
+                           + ex.getClass().getName());
             throw new RuntimePlatformException(ex);
+        }
+    }
+
+    /**
+     * Returns the quoted execution name for use in a log message. It never throws, so that it
+     * cannot hide the failure being logged.
+     */
+    private String describeExecutionName()
+    {
+        try
+        {
+            return "\"" + m_execSpec.getExecutionName() + "\"";
+        }
+        catch (RuntimeException ex)
+        {
+            return "(name unavailable)";
         }
     }
 
@@ -106,6 +130,11 @@
         }
         catch (Exception ex)
         {
+            // The value, and the SDK's message which might quote it, are kept out of the log
+            // because they may be sensitive.
+            LOGGER.warning("Could not override input parameter \"" + paramName
+                           + "\" of kind " + paramKind + ": "
+                           + ex.getClass().getName());
             throw new RuntimePlatformException(ex);
         }
     }
